When one of the main-screen tests fails, the failure usually says very little. Most assertions carry no message, so a mismatch shows two packet strings or numbers with no hint of which step broke. If the mode list lacks "Cool" or the heat pump list lacks "Bedroom", the test does not stop at the lookup. It goes on with position -1 and fails somewhere inside the adapter. A missing packet or updateBlinkupDate request shows up as a bare NullPointerException. Each of these failures should name the step that broke and, for a missing list entry, what the list actually holds.

These tests drive the main screen against stand-in agents. They mostly check results with the two-argument assertEquals and the one-argument assertTrue. That is fine while everything passes. When one breaks, JUnit reports only "expected X but was Y". In controlsTheHeatPumpThroughItsAgent three assertions compare agent.lastPacket with a packet from PacketGenerator.createUniversalPacket: power-on, temperature change and mode change. A failure on any of them prints two packet strings and nothing else. You have to count line numbers to learn which command went wrong. The same holds for the screen checks such as "Heat" on mode_text, and for the plain assertTrue on impTemp containing "23". That one fails with no message at all and never shows what the screen displayed.

The worse cases are the list lookups. Both tests find a row the same way. They start an int at -1, loop over the adapter and overwrite it on each match. The comment in the first test even admits the flaw: if the adapter does not list "Cool", cool stays -1 and getView gets an invalid position. Then the failure comes from inside the adapter, probably as an IndexOutOfBoundsException or something odder. It points at framework code, not at the missing entry. switchesTheActiveHeatPumpFromTheList has the same pattern for "Bedroom", with no comment. So a renamed mode string or a heat pump left out of multi_list looks like an adapter crash.

I want one small helper next to post, taking a ListView and an item. It collects the adapter's items into a list, finds the position with lastIndexOf, and calls assertTrue with a message that names the missing item and prints the whole list. I use lastIndexOf, not indexOf, on purpose. The old loops keep overwriting the index, so with duplicates they end on the last match, and the helper has to pick the same row. The comparison also moves from getItem(i).equals(item) to the list's own equality check. For string items that gives the same answer, and a null item no longer throws. Both lookups become one call, and the comment about the invalid position becomes a note that the lookup now fails by naming the listed modes.

I thought about keeping the loops and putting an assertTrue after each one. That works, but it copies the same code twice, and the message could not show what the adapter held unless I built that list twice too. The helper is the smaller way to get a useful message. I also thought about a message-taking waitFor. But waitFor lives in AgentTestBase, and I do not know whether it has such an overload, so I leave the waitFor calls alone. Where a packet assertion comes right after one, it already checks the command that was sent, and those now carry messages.

The NullPointerException cases are the next weakness. new HashMap<>(agent.received.get("packet")) throws NullPointerException from the HashMap constructor if the agent never logged a "packet" request. In getDataDispatchesByCommandAndReply, agent.received.get("updateBlinkupDate").get("currentUTC") does the same if that command never arrived. Before each one I put an assertNotNull that says which request the agent did not receive. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I call get, not containsKey, in the guards, since get is the call already used on received. That way I assume nothing more about its type than the file already does.

The remaining assertions get short messages, each describing the fact being checked. Examples are "power-on packet sent to the Lounge agent", "setpoint after pressing down at the remote's minimum of " plus min, "Lounge received a command meant for Bedroom", and "status after a command from an unpaired heat pump". In the dispatch test the big callback list gets "callbacks, in command order". When that list is wrong the reader sees the sequence is what matters, not only the set. For the impTemp check I keep assertTrue with contains("23"), but the message now includes the text actually shown. A failure then says what the room temperature read, not just that it was not 23.

Nothing gets looser. Every expected value, every actual expression and every comparison stays as it is. The list lookups gain an assertion they did not have. The two received lookups gain a not-null check, and the existing equality checks still follow it. The three-argument assertEquals for ints goes through the long overload, the same as the two-argument form did. Since getTemp returns an int, the comparison with min and bedroomTemp stays exact.

Take a mode adapter that lists "Auto", "Heat" and "Dry" but not "Cool". Today cool is -1 after the loop. modes.getAdapter().getView(-1, null, modes) runs, and the test dies with whatever exception the adapter throws for a negative position. Nothing in that failure mentions Cool. With the helper, the assertion fails with a message like: "Cool" is not in the list; it holds [Auto, Heat, Dry]. The fault and its likely cause are then clear at once.

Now take a temperature button that sends the right packet but the wrong setpoint. In the first test, assume the "packet" entry in received holds hpTemp "20" while before + 1 is 21. Today the output is expected:<2[1]> but was:<2[0]>. With the message it reads "hpTemp carried by the mode change expected:<2[1]> but was:<2[0]>". It names the parameter and the step. If the agent never logged a "packet" request, today you get a NullPointerException from the HashMap constructor. Now you get "the agent received no packet request".

Some edge cases matter. A list with the item at index 0 has to return 0, and lastIndexOf does. An adapter whose items are not strings still works, because the lookup uses equals against the given string and the message prints items through their toString. The helper does not touch the ListView itself. It only reads getCount and getItem, which the loops already called, so the later getView, performItemClick and performClick calls get the same position as before whenever the item exists.

No caller outside this class should depend on anything I touch. The test methods keep their names, and post keeps its signature and behaviour. The new helper is static and package-visible like post, so nothing else has to change. The comment above the Bedroom click stays true. Only the one about cool staying -1 needs rewording, because after this it cannot happen silently.

To be sure the new messages mean something, I can picture each test with its data broken on purpose. Remove "Cool" from the mode list, or "Bedroom" from multi_list, and the failure names the missing entry and prints the list. Have the stand-in agent skip logging a request, and the failure names that request. In every passing run the tests still assert everything they asserted before. The only difference is how clearly they fail.

@@ -1,6 +1,7 @@
 package com.jaldatix.idealair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,29 +31,30 @@
 		waitFor(() -> "1".equals(agent.state.get("state")));
 		// The expected packet is built from the settings stored after the click, so this only
 		// passes if the app sent exactly what those settings produce.
-		assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Lounge"), agent.lastPacket);
+		assertEquals("power-on packet sent to the Lounge agent",
+				PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Lounge"), agent.lastPacket);
 
 		int before = myApplication.getTemp("Lounge");
 		main.findViewById(R.id.button_tempUp).performClick();
 		waitFor(() -> String.valueOf(before + 1).equals(agent.state.get("hpTemp")));
-		assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.temp_change, "Lounge"), agent.lastPacket);
+		assertEquals("temperature packet sent after raising the setpoint from " + before,
+				PacketGenerator.createUniversalPacket(1, 0, 8, Function.temp_change, "Lounge"), agent.lastPacket);
 
 		ListView modes = (ListView) main.findViewById(R.id.modeList);
-		// The adapter must list "Cool"; otherwise cool stays -1 and getView gets an invalid
-		// position.
-		int cool = -1;
-		for (int i = 0; i < modes.getAdapter().getCount(); i++)
-			if (modes.getAdapter().getItem(i).equals("Cool"))
-				cool = i;
+		// The adapter must list "Cool"; if it does not, the lookup fails naming the modes it does
+		// list instead of handing getView an invalid position.
+		int cool = positionOf(modes, "Cool");
 		View row = modes.getAdapter().getView(cool, null, modes);
 		modes.performItemClick(row, cool, cool);
 		waitFor(() -> "Cool".equals(agent.state.get("currentMode")));
-		assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.mode_change, "Lounge"), agent.lastPacket);
+		assertEquals("mode packet sent after choosing Cool",
+				PacketGenerator.createUniversalPacket(1, 0, 8, Function.mode_change, "Lounge"), agent.lastPacket);
 		// A copy of the last packet request's parameters; the mode change must also carry the
 		// raised temperature and vanesAuto "true".
+		assertNotNull("the agent received no packet request", agent.received.get("packet"));
 		HashMap<String, String> sent = new HashMap<>(agent.received.get("packet"));
-		assertEquals(String.valueOf(before + 1), sent.get("hpTemp"));
-		assertEquals("true", sent.get("vanesAuto"));
+		assertEquals("hpTemp carried by the mode change", String.valueOf(before + 1), sent.get("hpTemp"));
+		assertEquals("vanesAuto carried by the mode change", "true", sent.get("vanesAuto"));
 
 		// Someone changes the heat pump at the wall: the agent's reply syncs the screen.
 		agent.state.put("hpTemp", "19");
@@ -61,8 +63,9 @@
 		main.getTempFromImp("Lounge");
 		main.getTempFromImp("Lounge");
 		waitFor(() -> text(main, R.id.heatpumpTemp).equals("19°"));
-		assertEquals("Heat", text(main, R.id.mode_text));
-		assertTrue(text(main, R.id.impTemp).contains("23"));
+		assertEquals("mode shown after the agent reported Heat", "Heat", text(main, R.id.mode_text));
+		assertTrue("room temperature shown as \"" + text(main, R.id.impTemp) + "\", expected it to contain 23",
+				text(main, R.id.impTemp).contains("23"));
 
 		// A Pebble whose state the agent does not know.
 		agent.impConnected = 5;
@@ -78,14 +81,14 @@
 		MainActivity main = launch();
 		main.findViewById(R.id.button_tempDown).performClick();
 		// At the remote's minimum the down button leaves the stored setpoint unchanged.
-		assertEquals(min, myApplication.getTemp("Lounge"));
+		assertEquals("setpoint after pressing down at the remote's minimum of " + min, min, myApplication.getTemp("Lounge"));
 
 		// 23 shows as 73°F; the up button reads it back as 23 and sends 24.
 		myApplication.setTempertureUnit("°f");
 		main.setHPTemp(23);
 		main.findViewById(R.id.button_tempUp).performClick();
 		// 24 °C is 24 × 9 / 5 + 32 = 75.2, shown as 75°.
-		assertEquals("75°", text(main, R.id.heatpumpTemp));
+		assertEquals("setpoint shown in °F after raising 23 °C by one", "75°", text(main, R.id.heatpumpTemp));
 		waitFor(() -> "24".equals(agent.state.get("hpTemp")));
 	}
 
@@ -96,21 +99,20 @@
 		myApplication.setActiveHeatpump("Lounge");
 		MainActivity main = launch();
 		ListView list = (ListView) main.findViewById(R.id.multi_list);
-		int index = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals("Bedroom"))
-				index = i;
+		int index = positionOf(list, "Bedroom");
 		// The click goes to the row view the adapter builds rather than through the ListView, so
 		// the row itself must switch the active heat pump.
 		list.getAdapter().getView(index, null, list).performClick();
 
-		assertEquals("Bedroom", myApplication.getActiveHeatpump());
-		assertEquals("Bedroom", text(main, R.id.selectedHeatpumpText));
+		assertEquals("active heat pump after clicking the Bedroom row", "Bedroom", myApplication.getActiveHeatpump());
+		assertEquals("heat pump named on screen after clicking the Bedroom row", "Bedroom",
+				text(main, R.id.selectedHeatpumpText));
 		main.findViewById(R.id.button_pwron).performClick();
 		waitFor(() -> "1".equals(bedroom.state.get("state")));
-		assertEquals(PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Bedroom"), bedroom.lastPacket);
+		assertEquals("power-on packet sent to the Bedroom agent",
+				PacketGenerator.createUniversalPacket(1, 0, 8, Function.Power_on, "Bedroom"), bedroom.lastPacket);
 		// Lounge got no command, so its lastPacket is still the empty string.
-		assertEquals("", lounge.lastPacket);
+		assertEquals("Lounge received a command meant for Bedroom", "", lounge.lastPacket);
 
 		// A reply for the heat pump not shown is kept for it, not drawn.
 		waitFor(() -> lounge.macAddr.equals(myApplication.getMacAddress("Lounge")));
@@ -122,8 +124,8 @@
 		main.getTempFromImp("Lounge");
 		main.getTempFromImp("Lounge");
 		waitFor(() -> myApplication.getTemp("Lounge") == 30);
-		assertEquals(bedroomTemp, myApplication.getTemp("Bedroom"));
-		assertEquals(shown, text(main, R.id.heatpumpTemp));
+		assertEquals("Bedroom's setpoint changed by a reply for Lounge", bedroomTemp, myApplication.getTemp("Bedroom"));
+		assertEquals("temperature on screen redrawn by a reply for Lounge", shown, text(main, R.id.heatpumpTemp));
 	}
 
 	@Test
@@ -133,7 +135,7 @@
 		MainActivity main = launch();
 		main.findViewById(R.id.button_pwron).performClick();
 		// Without an agent URL the status is set at once, so no waitFor is needed.
-		assertEquals("App not paired", text(main, R.id.Status));
+		assertEquals("status after a command from an unpaired heat pump", "App not paired", text(main, R.id.Status));
 
 		myApplication.setAgent(deadAgentUrl(), "Unpaired");
 		main.findViewById(R.id.button_pwron).performClick();
@@ -160,10 +162,26 @@
 		// Traced in order: getMacAddress gives mac, enableEvent event, getAgentVer version,
 		// updateBlinkupDate and the packet data, getImpInfo with impConnected 0 notConnected, the
 		// packet with 2 failed, therm with 1 data, and the root path notConnected.
-		assertEquals(List.of("mac", "event", "version", "data", "data", "notConnected", "failed", "data", "notConnected"), calls);
-		assertEquals("1 0 8 2 1 4", agent.lastPacket);
+		assertEquals("callbacks, in command order",
+				List.of("mac", "event", "version", "data", "data", "notConnected", "failed", "data", "notConnected"), calls);
+		assertEquals("last packet the dispatch agent received", "1 0 8 2 1 4", agent.lastPacket);
 		// The currentUTC value sent with each request reaches the agent unchanged.
-		assertEquals("+10.00", agent.received.get("updateBlinkupDate").get("currentUTC"));
+		assertNotNull("the agent received no updateBlinkupDate request", agent.received.get("updateBlinkupDate"));
+		assertEquals("currentUTC the agent received with updateBlinkupDate", "+10.00",
+				agent.received.get("updateBlinkupDate").get("currentUTC"));
+	}
+
+	/**
+	 * The position of item in the list's adapter, the last one if it is listed twice. Fails naming
+	 * the items the adapter does list when item is not among them.
+	 */
+	static int positionOf(ListView list, String item) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		int position = items.lastIndexOf(item);
+		assertTrue("\"" + item + "\" is not in the list; it holds " + items, position >= 0);
+		return position;
 	}
 
 	static void post(String url, String cmd, List<String> calls) {
